When loading the sections of the top queue item fails or is cancelled partway, the loader state keeps whichever in-progress phase it had reached. Loading only starts from the idle phase or on a requested reload, and that request is already used up by then. Later calls therefore do nothing, and the item looks as if it is loading forever. An unfinished load should leave the state idle, so that the next ordinary call can start it again. The caller must still receive the original failure or cancellation, and successful loads must behave as they do now.

The state moves through three writes in a successful load: `LoadPhase.Loading` with a pending placeholder, `LoadPhase.LoadingSections` with the built slots, and `LoadPhase.Success` after `awaitAll`. Each write is a compare-and-set loop on `stateFlow`, and they run one after another in a single function body. Nothing handles the case where execution leaves that body between the first write and the last one.

Leaving early is quite possible, because most of the work happens between those writes. The loop over `sections.sections` can fetch asset groups from the native engine, and `coroutineScope { loadPendingSources(stateFlow, itemIndex, loader) }` then waits for every load started inside it. An engine error or a failed child can surface as an exception from either stage. Cancelling the calling coroutine has the same effect, since it arrives as a `CancellationException` at a suspension point.

The lasting damage comes from the entry rule. The function runs only when the state is idle or a reload was requested, and the comment on the reload request says that it is used up before the work begins. After a failure the phase is `Loading` or `LoadingSections` and the request is gone, so both ways in are closed. A later call returns early until something else sets a new reload, even though no load is running any more.

Take a stack with one item, so `itemIndex` is 0, an idle phase, and one section whose group fetch throws. Under the present lines the state ends with the phase at `Loading` and the sections holding the single placeholder for index 0. The exception reaches the caller, and a second plain call returns at once. Under the new lines the same exception reaches the caller, but the phase is `Idle` first, so the second call passes the entry check and builds the sections again.

Now take a stack of two items, so `itemIndex` is 1, and suppose that the coroutine is cancelled while the pending sources are loading. At present the second write has already happened, and the phase stays at `LoadingSections` with the slots for index 1 in the list. With the change, the cancellation leads to `Idle` and is then rethrown. If the loads finish normally, the third write sets `Success` exactly as before and the recovery code never runs.

I put the recovery in a `catch` around everything that follows the first write, and I catch `Throwable` because cancellation and ordinary failures need the same treatment. The exception is always rethrown. Swallowing it would hide engine errors from the caller, and swallowing a `CancellationException` would break structured concurrency. The reset itself does not suspend, so it still completes inside a coroutine that is already cancelled.

The reset changes only the phase, and only when the phase is `Loading` or `LoadingSections`. If other code has already moved the state to `Idle` or `Success`, the block returns the state unchanged. I use `update` from `kotlinx.coroutines.flow` here, because it retries on contention just as the handwritten loops do and lets the condition sit in one expression. I leave the three existing writes as loops, since rewriting them would not help with this problem.

Another option is to set `reloadRequested` back to true on failure. That would also let the next call in, but it would leave the phase claiming that a load is in progress, so anything that shows progress from the phase would still be wrong. It would also turn a first load into a reload request that nobody made. Restoring the whole state from before the load is no better: after a failed reload it would bring back `Success` and again block a plain retry. `Idle` describes the situation correctly, because no work is running and the item is not loaded.

The sections list stays as the failed load left it, which means either the placeholder or the slots built so far. I do not clear it, because the next load replaces the list with a fresh placeholder in its first write. Keeping it also avoids inventing an empty list that the screen may not expect. A view that draws the placeholder without looking at the phase will probably go on drawing it until the retry, and that is no worse than today.

One overlap deserves thought: a cancelled load could reach its `catch` after a newer load on the same queue has already written `Loading`. The reset would then mark the newer load as idle for a while. That load still writes `LoadingSections` and `Success` without checking the phase, so its result is not lost, although another call could start a duplicate load in the meantime. Closing that window would need an owner recorded in the state, which is more than this problem justifies. Whether any caller reacts to `Idle` by starting a load immediately still has to be checked, because a permanent error would then be retried repeatedly.

Wrapping the present body in a `try` would push the long section loop one level deeper. I would rather move the loop into a private suspending function, `buildSectionEntries`, that takes the sections, the item index and the loader and returns the finished list. `newSections` and `groupIndex` are used only for building that list, so they move with it, and `groupIndex` still starts at 0 and advances once per section. All the phase changes then sit together in `loadGroupSections`, where it is easy to see that every exit after the first write leaves a finished or an idle state. The file header and the comment above the function also have to mention the return to idle.

A test should make the group fetch throw, then check that the same exception comes out, that the phase is `Idle`, and that a second call without a reload request reaches `Success`. A second case should cancel the coroutine while a source is still loading and expect `Idle` together with the cancellation. A third should run a normal load and confirm the order `Loading`, `LoadingSections`, `Success`, with the same slots in the same order as today.

@@ -2,7 +2,8 @@
  * Builds and loads the sections of the top item on a load queue. It runs only when the state is
  * idle or a reload was requested. The state is updated three times with compare-and-set loops:
  * Loading with a single pending placeholder, LoadingSections with the built slots, and Success
- * once every pending load has finished. Each section may add a FilledSlot header, then either one
+ * once every pending load has finished. A load that fails or is cancelled goes back to Idle, so
+ * that it can be started again. Each section may add a FilledSlot header, then either one
  * slot per asset group fetched from the native engine, or one slot carrying the section's own
  * query.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ui.components.AssetSlot
 import ui.components.FilledSlot
@@ -29,7 +31,8 @@
 import ly.img.engine.internal.api.asset.AssetNativeApi
 
 // Builds the slots of the queue's top item, expanding group-based sections into one slot per group,
-// then loads all slots and marks the state as loaded.
+// then loads all slots and marks the state as loaded. If the load fails or is cancelled, the state
+// becomes idle again and the exception is rethrown.
 internal suspend fun CoroutineScope.loadGroupSections(
     queue: LoadQueue,
     sections: Sections,
@@ -44,10 +47,6 @@
     val stack = queue.stack
     // The top of the stack is the item being shown, and every slot built here records this index.
     val itemIndex = stack.lastIndex
-    val newSections = mutableListOf<SectionEntry>()
-    // Advances once per section, so a header and all slots expanded from the same section share
-    // one value, which loadAssetSection uses to match them.
-    var groupIndex = 0
 
     // The reload request is used up here, so a later call returns early again unless the phase is
     // idle or a new reload is set.
@@ -64,6 +63,55 @@
             sections = listOf(PendingSection(itemIndex))
         )
     } while (!stateFlow.compareAndSet(prevState1, nextState1))
+
+    try {
+        val newSections = buildSectionEntries(sections, itemIndex, loader)
+
+        var prevState2: LoaderState
+        var nextState2: LoaderState
+        do {
+            prevState2 = stateFlow.value
+            // The new list replaces all sections, including the pending placeholder.
+            nextState2 = prevState2.copy(sections = newSections, phase = LoadPhase.LoadingSections)
+        } while (!stateFlow.compareAndSet(prevState2, nextState2))
+
+        // coroutineScope returns only after every coroutine started inside it has completed, so the
+        // awaitAll that follows finds the loads already done.
+        val pendingLoads = coroutineScope { loadPendingSources(stateFlow, itemIndex, loader) }
+        pendingLoads.awaitAll()
+
+        var prevState3: LoaderState
+        var nextState3: LoaderState
+        do {
+            prevState3 = stateFlow.value
+            // Success is set even when some slots ended up empty.
+            nextState3 = prevState3.copy(phase = LoadPhase.Success)
+        } while (!stateFlow.compareAndSet(prevState3, nextState3))
+    } catch (e: Throwable) {
+        // The reload request is already used up, so an in-progress phase left behind here would
+        // make every later call return early.
+        stateFlow.update { state ->
+            if (state.phase == LoadPhase.Loading || state.phase == LoadPhase.LoadingSections) {
+                state.copy(phase = LoadPhase.Idle)
+            } else {
+                state
+            }
+        }
+        throw e
+    }
+}
+
+// Builds the headers and slots of all sections in order, fetching the asset groups of the sections
+// that need them.
+private suspend fun buildSectionEntries(
+    sections: Sections,
+    itemIndex: Int,
+    loader: AssetLoader
+): List<SectionEntry> {
+    val newSections = mutableListOf<SectionEntry>()
+    // Advances once per section, so a header and all slots expanded from the same section share
+    // one value, which loadAssetSection uses to match them.
+    var groupIndex = 0
 
     for (section in sections.sections) {
         val sectionGroupIndex = section.groupIndex
@@ -125,24 +173,5 @@
         groupIndex++
     }
 
-    var prevState2: LoaderState
-    var nextState2: LoaderState
-    do {
-        prevState2 = stateFlow.value
-        // The new list replaces all sections, including the pending placeholder.
-        nextState2 = prevState2.copy(sections = newSections, phase = LoadPhase.LoadingSections)
-    } while (!stateFlow.compareAndSet(prevState2, nextState2))
-
-    // coroutineScope returns only after every coroutine started inside it has completed, so the
-    // awaitAll that follows finds the loads already done.
-    val pendingLoads = coroutineScope { loadPendingSources(stateFlow, itemIndex, loader) }
-    pendingLoads.awaitAll()
-
-    var prevState3: LoaderState
-    var nextState3: LoaderState
-    do {
-        prevState3 = stateFlow.value
-        // Success is set even when some slots ended up empty.
-        nextState3 = prevState3.copy(phase = LoadPhase.Success)
-    } while (!stateFlow.compareAndSet(prevState3, nextState3))
+    return newSections
 }
